An event carries a start and an end offset, each -1 when unset, but the record offers nothing beyond reading and writing the two numbers separately. Code that needs the length, wants to know whether a position falls inside the event, or compares two events must repeat the arithmetic and remember the -1 case, and a reversed pair goes unnoticed. Let the event answer these questions itself, allow both offsets to be set together with a check, allow them to be reset, and allow a reduced copy covering only the part two events share. Existing accessors and parcelled data must keep working unchanged.

The event holds its position as two plain integers, startOffset and endOffset, and the field comments say that -1 means unset. The getters return the raw numbers and the setters store whatever they are given. Nothing in the class treats the two as a pair, although neither says much alone. The rule about -1 lives only in comments and in repeated literals.

The cost falls on any code that wants to reason about the range. A fresh event has -1 in both fields, so subtracting one from the other gives 0, which is also what an event from 7 to 7 gives. If only the start is set, to 30, the same subtraction gives -31. Setting 30 as the start and 10 as the end is accepted silently and gives -20. None of these results says plainly that there is no usable range.

I therefore want one definition of a usable range, and everything else built on it. hasOffsetRange returns true when the start is zero or more and the end is not below the start. This covers more than the sentinel: a missing start fails the first comparison, while a missing end or a reversed pair fails the second. A simple comparison of each field with -1 would let the reversed pair through.

The comments do not say whether the end offset belongs to the event, so I have to choose. I read the end as exclusive, because then the length is a plain difference, an empty range is expressible, and two events that touch do not overlap. Whatever fills these fields should be checked against that reading before anyone relies on the new answers; if it stores an inclusive end, the lengths come out one short. The field comments and getter comments state the choice openly.

With that settled, getOffsetLength returns the difference for a usable range and UNSET_OFFSET otherwise. I prefer -1 to 0 for the missing case because 0 is a genuine length for an empty event, and the record already uses -1 for absence. Both operands are non-negative with the end at least as large as the start once the check has passed, so the subtraction cannot overflow.

Take an event from 10 to 25. Today a caller reads 10 and 25 and works out the rest alone. With the new methods the length is 15, containsOffset is true for 10 and for 24, and false for 25. On a fresh event, containsOffset(-1) is false, whereas a careless inclusive comparison against the raw fields would match -1 with -1 and call it a hit.

For two events I compare the larger start with the smaller end. The familiar form, where each start is below the other end, agrees for ordinary ranges but goes wrong for empty ones: an event from 5 to 5 against one from 0 to 10 passes both of those comparisons even though it covers no offset. The larger start is 5 and the smaller end is 5, so the strict comparison gives false, which matches what containsOffset says about the empty event.

The setters pose a compatibility question. It is tempting to put the check into setStartOffset and setEndOffset, but they are called one after the other, so a half-finished pair is a normal state between the two calls, and code may also pass -1 on purpose. Rejecting that would break callers that work today. I leave both setters storing exactly what they receive and only document that they do no checking.

The checked path is setOffsetRange, which takes both numbers and throws IllegalArgumentException when the start is negative or the end is below the start. The check comes before either assignment, so a refused call leaves the event with the offsets it had. With 30 and 10 it throws and the message contains both numbers. It also refuses -1 and -1, because going back to unset deserves its own explicit call, clearOffsetRange.

The no-argument constructor does precisely what clearOffsetRange does, so it can call it. The class is final, so no subclass can override the method and run early. The Parcel constructor also assigns -1 to both offsets, but its own comment says the reads below overwrite them. Those assignments have no effect, and keeping them would leave a second copy of the sentinel to maintain, so they can go. The order of the reads is untouched, which is what the parcel format depends on.

The sentinel itself becomes the public constant UNSET_OFFSET, with the value fixed at -1. It cannot change later without consequences: ResourceDaoImpl binds getStartOffset and getEndOffset straight into its statement, so unset events probably already sit in storage as -1. The constant's comment records that, so that nobody takes it for a free choice. The getters still return the raw fields, so what gets bound is the same number as today.

The Companion factories copy name, subject, title and kind and leave the offsets alone, as their comment says. The shared part of two events fits there as fromOverlap, which starts from fromEvent and sets the offsets only when the events overlap. For 10 to 25 against 20 to 40 the copy carries 20 to 25; against 25 to 40 it carries -1 and -1. The descriptive fields come from the first argument, so the order of the arguments matters for them but not for the offsets. The class comment has to admit this exception, since it currently says that offsets stay -1 in every factory.

I considered a separate range type holding the two numbers, which would make invalid pairs impossible to represent. It would have to be converted at each accessor and in the parcel code, and the existing integer getters and setters would have to remain beside it anyway. That is a lot of machinery for two fields. Methods on the event keep the knowledge next to the data, and they add no instance state, so nothing extra needs to be written to a parcel.

Tests should pin the boundaries: a fresh event has no range and length -1, a start without an end has no range, 7 to 7 has length 0 and contains nothing, and 10 to 25 contains 10 but not 25. Overlap should be checked in both directions, for touching events and for an empty event inside a larger one. A refused setOffsetRange should leave earlier offsets as they were. Finally, a parcel round trip of an unset event should still give -1 for both offsets, since the constructor no longer assigns them beforehand.

@@ -14,10 +14,6 @@
      * misaligned.
      */
     protected CalendarEvent(Parcel inp) {
-        // These defaults are overwritten by the reads below. They only mirror the no-argument
-        // constructor.
-        startOffset = -1;
-        endOffset = -1;
         eventId = inp.readInt();
         subject = inp.readString();
         category = inp.readString();
@@ -77,11 +73,16 @@
     };
 
     /**
-     * Marks both offsets unset with -1. Every other field keeps its Java default of 0 or null.
+     * Value of an offset that has not been set. Parcelled and stored records carry it, so it must
+     * stay -1.
+     */
+    public static final int UNSET_OFFSET = -1;
+
+    /**
+     * Marks both offsets unset. Every other field keeps its Java default of 0 or null.
      */
     public CalendarEvent() {
-        startOffset = -1;
-        endOffset = -1;
+        clearOffsetRange();
     }
 
     private int eventId;
@@ -95,12 +96,12 @@
     private String name;
 
     /**
-     * Start offset, -1 when unset.
+     * First offset of the event, UNSET_OFFSET when unset.
      */
     private int startOffset;
 
     /**
-     * End offset, -1 when unset.
+     * Offset just past the event (exclusive), UNSET_OFFSET when unset.
      */
     private int endOffset;
 
@@ -173,14 +174,37 @@
         this.title = title;
     }
 
+    /**
+     * @return the first offset of the event, or UNSET_OFFSET
+     */
     public int getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * @return the offset just past the event, or UNSET_OFFSET
+     */
     public int getEndOffset() {
         return endOffset;
     }
 
+    /**
+     * Tells whether the two offsets form a usable range: neither is negative and the end is not
+     * before the start. An empty range, with both offsets equal, counts as usable.
+     *
+     * @return true if the event has a usable range
+     */
+    public boolean hasOffsetRange() {
+        return startOffset >= 0 && endOffset >= startOffset;
+    }
+
+    /**
+     * @return the number of offsets in the range, or UNSET_OFFSET if there is no usable range
+     */
+    public int getOffsetLength() {
+        return hasOffsetRange() ? endOffset - startOffset : UNSET_OFFSET;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -245,14 +269,47 @@
         this.description = description;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end.
+     */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
 
+    /**
+     * Sets the end alone, without checking it against the start.
+     */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets both offsets together.
+     *
+     * @param startOffset
+     *            the first offset, 0 or more
+     * @param endOffset
+     *            the offset just past the event, not less than startOffset
+     * @throws IllegalArgumentException
+     *             if the two do not form a range. The event then keeps the offsets it had.
+     */
+    public void setOffsetRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "Invalid offset range: " + startOffset + " to " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Marks both offsets unset.
+     */
+    public void clearOffsetRange() {
+        startOffset = UNSET_OFFSET;
+        endOffset = UNSET_OFFSET;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -302,6 +359,31 @@
     }
 
     /**
+     * @param offset
+     *            the offset to look for
+     * @return true if the offset lies in the range. The end offset itself does not, and an event
+     *         without a usable range contains nothing.
+     */
+    public boolean containsOffset(int offset) {
+        return hasOffsetRange() && offset >= startOffset && offset < endOffset;
+    }
+
+    /**
+     * Events that only touch, one ending where the other starts, do not overlap. Neither does an
+     * empty range, nor an event without a usable range.
+     *
+     * @param other
+     *            the event to compare with
+     * @return true if at least one offset lies in both events
+     */
+    public boolean overlapsOffsets(CalendarEvent other) {
+        if (!hasOffsetRange() || !other.hasOffsetRange()) {
+            return false;
+        }
+        return Math.max(startOffset, other.startOffset) < Math.min(endOffset, other.endOffset);
+    }
+
+    /**
      * Returns the same single timestamp field as getTimestamp.
      */
     public long getTimestamp2() {
@@ -309,8 +391,8 @@
     }
 
     /**
-     * Each factory copies only name, subject, title and kind from another record. Offsets stay -1 and all other fields
-     * keep their defaults.
+     * Each factory copies only name, subject, title and kind from another record. Offsets stay unset, except where
+     * fromOverlap finds a shared range, and all other fields keep their defaults.
      */
     public static final class Companion {
 
@@ -335,6 +417,24 @@
             return qm;
         }
 
+        /**
+         * Same copy as fromEvent, with the offsets set to the part that both events share. The
+         * offsets stay unset if the events do not overlap.
+         *
+         * @param event
+         *            the event to copy from
+         * @param other
+         *            the event whose range limits the copy
+         */
+        public final CalendarEvent fromOverlap(CalendarEvent event, CalendarEvent other) {
+            CalendarEvent qm = fromEvent(event);
+            if (event.overlapsOffsets(other)) {
+                qm.setOffsetRange(Math.max(event.getStartOffset(), other.getStartOffset()),
+                        Math.min(event.getEndOffset(), other.getEndOffset()));
+            }
+            return qm;
+        }
+
         private Companion() {
         }
 
